When a cached list, detail, catalog or chapter is older than its freshness window and the refresh request brings back nothing, the loaders fail with "Empty Data!!!". This happens even though an older copy is still sitting on disk. The chapter loader returns null in the same situation. Without a network, a reader therefore loses bookshelves, catalogs and chapters that were downloaded earlier.

An unsuccessful refresh should instead serve the last good copy that is on disk. The call should fail as it does today only when no usable copy exists. A later call should still try the server again.

Every TTL-based loader here except loadChapterContent follows the same shape. It builds a cache file from the request key. If the file is missing, empty, or older than cacheTtl, it posts synchronously and gets back a String. An empty or null string throws ShuchengException("Empty Data!!!"). Otherwise the string is written to the file, then read back and parsed. The comment in loadTuijianList already states the consequence plainly: an older cache file stays on disk, but the call fails instead of falling back to it. For an app whose whole point is reading books that were fetched earlier, that is the wrong trade. An expired copy of the recommended list or a catalog is far more useful than an error.

The empty response is the signal that matters. The comment in loadTuijianList says an empty or null result from postSync is handled just below, and the only handling is that throw. A failed or unreachable request most likely surfaces as that null or empty result rather than as an exception, because nothing in these loaders catches anything around postSync. So "response is empty" is the point where the decision has to change.

Here is a concrete case with cacheTtl of 600000 ms and tuijian_0.json written 660000 ms ago. 660000 > 600000, so the loader posts. If the response is null, TextUtils.isEmpty is true and the caller gets ShuchengException("Empty Data!!!"), even though the file parses fine. With the fallback in place, the same inputs skip the write and fall through to the read-back block, and the list parsed from tuijian_0.json comes back. Because nothing was written, lastModified is still 660000 ms old, so the next call tries the network again instead of treating the old copy as fresh. That property is important: a write would restart the TTL window and hide real updates for another full period.

The other case must keep today's behaviour. If there is no file, or the file has zero bytes, and the response is empty, there is nothing to fall back to. The call still throws ShuchengException("Empty Data!!!") with that exact message. Callers that show an error today keep showing it in a first-run, offline situation.

I want one private static helper that owns this decision. It takes the file, the response string and the charset. When the response is empty, it returns quietly if the file exists with non-zero length, and otherwise throws "Empty Data!!!". When the response is not empty, it calls Utils.saveToCacheFile with the given charset and wraps an IOException in ShuchengException, exactly as the inline try blocks do now. Each loader's seven-line try block then becomes a single call right after postSync, and the read-and-parse block after it stays as it is. Putting the rule in one place keeps the thirteen loaders from drifting apart.

I considered a more ambitious variant: keep a backup of the previous file before overwriting it, and restore it when the new response fails to parse. That would also protect against a server that answers with well-formed but unexpected content. It needs a second change inside every parse block, though, plus a backup naming scheme in the shared directory that other code might trip over. The empty-response fallback covers the offline case, which is the one the existing comment calls out, without touching the parse paths or the cache layout.

The parse-failure path stays as it is and still behaves sensibly with a fallback. If the kept stale file turns out not to parse, the catch deletes it and rethrows the parser's exception, just as for a freshly written file. The next call then has no file, and if the network is still down it fails with "Empty Data!!!". Bad data is never served twice. In loadBookCatalogs the catch is for JSONParseException rather than ShuchengException, and that difference also stays as it is.

loadChapterContent needs separate handling because its contract is different. It returns a path, writes in GBK, and returns null instead of throwing when the download is empty. Today its comment says it returns null even if a stale copy is on disk. I keep the null result for the no-copy case, since a ShuchengException there would be a new failure mode for callers. I add a branch that returns the absolute path when chapterTxt exists with non-zero length. For example, book 123 with chapter 45 gives 123/45.txt. If that file is older than cacheTtl and getSync returns nothing, today's result is null and the new result is that file's path. The file is untouched and keeps its GBK encoding, so readers decode it as before. BatchDownloadChapterService probably counts a non-null result as a chapter that is available, which is the right outcome for a chapter already on disk. The comment on the initial ret = null and the one above the branch both need rewording, because they would otherwise be false.

loadHotTagList gets the same helper with CHARSET_UTF8. Its distinctive null-on-empty-read result comes from the read block, which is unchanged. loadWebUrl uses the helper with chapterUrl, and loadBookDetail and loadBookCatalogs pass detail and catalog.

loadJianjie only posts when the file is missing or empty. There is never a non-empty older copy at the moment it downloads, so the fallback could not change anything there, and I leave it alone. urgeUpdate keeps no cache and is not a loader, so its throw on an empty response stays.

The class-level comment still describes the flow correctly at the level it speaks: post when missing, empty or expired, write, read back, parse. The detailed comment in loadTuijianList, however, explicitly says the call fails instead of falling back. I replace it with one that explains both outcomes and notes that a kept copy keeps its old lastModified. The remark there about the write restarting the TTL window stays true for successful downloads, so I fold it into the new comment rather than drop it. The helper's javadoc states the rule once, and the other loaders get no extra prose beyond what was there.

No charset, file name, request parameter or endpoint changes. A response that does arrive is written exactly as before through Utils.saveToCacheFile with the same charset. Every call in the new lines is already used in this class: TextUtils.isEmpty, File.exists, File.length, Utils.saveToCacheFile and the ShuchengException constructors taking a String or an IOException. IOException is still imported and still used by the read blocks, so the imports need no change.

A test should pin down four things. First, an expired but valid cache file plus an empty response returns the parsed content and leaves the file's lastModified unchanged. Second, a missing file plus an empty response still throws ShuchengException with the message "Empty Data!!!". Third, for chapter text, an expired 45.txt plus an empty response returns its absolute path, while no file gives null. Fourth, a stale file that does not parse is deleted and its exception propagates. The existing test that seeds 1/catalog.json with a chapters array and reads it within an hour's TTL is a natural template for the first case: backdate the file and make the request come back empty.

@@ -97,6 +97,31 @@
     public static final String TXT_FILE            = "%s/%s.txt";
     
     /**
+     * Stores a downloaded response in its cache file. An empty response, which is what a failed
+     * or unreachable request gives, is not written. If a non-empty older copy of the file is on
+     * disk it is kept as it is, so the caller reads and parses that copy instead of failing. The
+     * kept copy also keeps its lastModified time, so the next call still asks the server again.
+     * Only when there is no usable copy does this throw "Empty Data!!!".
+     * @param f cache file to write
+     * @param responeStr response text, may be null or empty
+     * @param charset charset used to write the file
+     * @throws ShuchengException when the response is empty and no older copy exists, or when
+     *         writing fails
+     */
+    private static void saveResponse(File f, String responeStr, String charset) throws ShuchengException {
+        if(TextUtils.isEmpty(responeStr)) {
+            if(f.exists() && f.length() > 0)
+                return;
+            throw new ShuchengException("Empty Data!!!");
+        }
+        try {
+            Utils.saveToCacheFile(f, responeStr, charset);
+        } catch (IOException e) {
+            throw new ShuchengException(e);
+        }
+    }
+    
+    /**
      * 载入推荐列表
      * @param context
      * @param page
@@ -124,17 +149,11 @@
             // Blocking call. The result is cast to String, and an empty or null result is handled
             // just below.
             String responeStr = (String) fh.postSync(Configs.TUIJIAN_URL, params);
-            try {
-                // An empty response throws before anything is written. An older cache file stays
-                // on disk, but this call fails instead of falling back to it.
-                if(TextUtils.isEmpty(responeStr))
-                    throw new ShuchengException("Empty Data!!!");
-                // Overwriting the file also updates its lastModified time, which restarts the TTL
-                // window checked above.
-                Utils.saveToCacheFile(f, responeStr, CHARSET_UTF8);
-            } catch (IOException e) {
-                throw new ShuchengException(e);
-            }
+            // An empty response writes nothing. A non-empty older cache file is then kept and read
+            // below instead of failing, and only without such a file does this throw. Overwriting
+            // the file with a real response updates its lastModified time, which restarts the TTL
+            // window checked above; a kept copy stays expired, so the next call retries.
+            saveResponse(f, responeStr, CHARSET_UTF8);
         } 
         try {
             // The data is always read back from disk, even right after a download, so fresh and
@@ -183,13 +202,7 @@
             params.put("offset", String.valueOf(page * COUNT_PER_PAGE));
             params.put("chl", Utils.getMetaValue(ShuchengApplication.getInstance(), "UMENG_CHANNEL"));
             String responeStr = (String) fh.postSync(Configs.REMEN_URL, params); 
-            try {
-                if(TextUtils.isEmpty(responeStr))
-                    throw new ShuchengException("Empty Data!!!");
-                Utils.saveToCacheFile(f, responeStr, CHARSET_UTF8);
-            } catch (IOException e) {
-                throw new ShuchengException(e);
-            }
+            saveResponse(f, responeStr, CHARSET_UTF8);
         }
         
         try {
@@ -234,14 +247,7 @@
             // Posts to WANBEN_URL with the same offset and channel parameters as the other list
             // loaders.
             String responeStr = (String) fh.postSync(Configs.WANBEN_URL, params); 
-
-            try {
-                if(TextUtils.isEmpty(responeStr))
-                    throw new ShuchengException("Empty Data!!!");
-                Utils.saveToCacheFile(f, responeStr, CHARSET_UTF8);
-            } catch (IOException e) {
-                throw new ShuchengException(e);
-            }
+            saveResponse(f, responeStr, CHARSET_UTF8);
         }
         try {
             String tmp = Utils.readFromCacheFile(f, CHARSET_UTF8);
@@ -280,13 +286,7 @@
             params.put("offset", String.valueOf(page * COUNT_PER_PAGE));
             params.put("chl", Utils.getMetaValue(ShuchengApplication.getInstance(), "UMENG_CHANNEL"));
             String responeStr = (String) fh.postSync(Configs.ZUIXIN_URL, params); 
-            try {
-                if(TextUtils.isEmpty(responeStr))
-                    throw new ShuchengException("Empty Data!!!");
-                Utils.saveToCacheFile(f, responeStr, CHARSET_UTF8);
-            } catch (IOException e) {
-                throw new ShuchengException(e);
-            }
+            saveResponse(f, responeStr, CHARSET_UTF8);
         }
         try {
             String tmp = Utils.readFromCacheFile(f, CHARSET_UTF8);
@@ -330,13 +330,7 @@
             params.put("id", bookid);
             params.put("chl", Utils.getMetaValue(ShuchengApplication.getInstance(), "UMENG_CHANNEL"));
             String responeStr = (String) fh.postSync(Configs.BOOK_DETAIL_URL, params); 
-            try {
-                if(TextUtils.isEmpty(responeStr))
-                    throw new ShuchengException("Empty Data!!!");
-                Utils.saveToCacheFile(detail, responeStr, CHARSET_UTF8);
-            } catch (IOException e) {
-                throw new ShuchengException(e);
-            }
+            saveResponse(detail, responeStr, CHARSET_UTF8);
         }
         try {
             String tmp = Utils.readFromCacheFile(detail, CHARSET_UTF8);
@@ -376,13 +370,7 @@
             // Only the channel is sent. The request has no paging.
             params.put("chl", Utils.getMetaValue(ShuchengApplication.getInstance(), "UMENG_CHANNEL"));
             String responeStr = (String) fh.postSync(Configs.FENLEI_URL, params); 
-            try {
-                if(TextUtils.isEmpty(responeStr))
-                    throw new ShuchengException("Empty Data!!!");
-                Utils.saveToCacheFile(f, responeStr, CHARSET_UTF8);
-            } catch (IOException e) {
-                throw new ShuchengException(e);
-            }
+            saveResponse(f, responeStr, CHARSET_UTF8);
         }
         try {
             String tmp = Utils.readFromCacheFile(f, CHARSET_UTF8);
@@ -427,13 +415,7 @@
             params.put("offset", String.valueOf(page * COUNT_PER_PAGE));
             params.put("chl", Utils.getMetaValue(ShuchengApplication.getInstance(), "UMENG_CHANNEL"));
             String responeStr = (String) fh.postSync(Configs.FENLEI_BOOKS_URL, params); 
-            try {
-                if(TextUtils.isEmpty(responeStr))
-                    throw new ShuchengException("Empty Data!!!");
-                Utils.saveToCacheFile(f, responeStr, CHARSET_UTF8);
-            } catch (IOException e) {
-                throw new ShuchengException(e);
-            }
+            saveResponse(f, responeStr, CHARSET_UTF8);
         }
         try {
             String tmp = Utils.readFromCacheFile(f, CHARSET_UTF8);
@@ -525,13 +507,7 @@
             params.put("chl", Utils.getMetaValue(ShuchengApplication.getInstance(), "UMENG_CHANNEL"));
             // Posts the book id to BOOK_LIKES_URL.
             String responeStr = (String) fh.postSync(Configs.BOOK_LIKES_URL, params); 
-            try {
-                if(TextUtils.isEmpty(responeStr))
-                    throw new ShuchengException("Empty Data!!!");
-                Utils.saveToCacheFile(f, responeStr, CHARSET_UTF8);
-            } catch (IOException e) {
-                throw new ShuchengException(e);
-            }
+            saveResponse(f, responeStr, CHARSET_UTF8);
         }
         try {
             String tmp = Utils.readFromCacheFile(f, CHARSET_UTF8);
@@ -573,13 +549,7 @@
             params.put("chl", Utils.getMetaValue(ShuchengApplication.getInstance(), "UMENG_CHANNEL"));
             // Posts the book id to BOOK_COMMENTS_URL.
             String responeStr = (String) fh.postSync(Configs.BOOK_COMMENTS_URL, params); 
-            try {
-                if(TextUtils.isEmpty(responeStr))
-                    throw new ShuchengException("Empty Data!!!");
-                Utils.saveToCacheFile(f, responeStr, CHARSET_UTF8);
-            } catch (IOException e) {
-                throw new ShuchengException(e);
-            }
+            saveResponse(f, responeStr, CHARSET_UTF8);
         }
         try {
             String tmp = Utils.readFromCacheFile(f, CHARSET_UTF8);
@@ -622,13 +592,7 @@
             params.put("author", authorname);
             params.put("chl", Utils.getMetaValue(ShuchengApplication.getInstance(), "UMENG_CHANNEL"));
             String responeStr = (String) fh.postSync(Configs.AUTHOR_BOOKS_URL, params); 
-            try {
-                if(TextUtils.isEmpty(responeStr))
-                    throw new ShuchengException("Empty Data!!!");
-                Utils.saveToCacheFile(f, responeStr, CHARSET_UTF8);
-            } catch (IOException e) {
-                throw new ShuchengException(e);
-            }
+            saveResponse(f, responeStr, CHARSET_UTF8);
         }
         try {
             String tmp = Utils.readFromCacheFile(f, CHARSET_UTF8);
@@ -668,13 +632,7 @@
             params.put("chl", Utils.getMetaValue(ShuchengApplication.getInstance(), "UMENG_CHANNEL"));
             // Only the channel parameter is sent.
             String responeStr = (String) fh.postSync(Configs.HOT_TAGS_URL, params); 
-            try {
-                if(TextUtils.isEmpty(responeStr))
-                    throw new ShuchengException("Empty Data!!!");
-                Utils.saveToCacheFile(f, responeStr, CHARSET_UTF8);
-            } catch (IOException e) {
-                throw new ShuchengException(e);
-            }
+            saveResponse(f, responeStr, CHARSET_UTF8);
         }
         
         try {
@@ -717,13 +675,7 @@
             params.put("id", bookid);
             params.put("chl", Utils.getMetaValue(ShuchengApplication.getInstance(), "UMENG_CHANNEL"));
             String responeStr = (String) fh.postSync(Configs.BOOK_CATALOGS_URL, params); 
-            try {
-                if(TextUtils.isEmpty(responeStr))
-                    throw new ShuchengException("Empty Data!!!");
-                Utils.saveToCacheFile(catalog, responeStr, CHARSET_UTF8);
-            } catch (IOException e) {
-                throw new ShuchengException(e);
-            }
+            saveResponse(catalog, responeStr, CHARSET_UTF8);
         }
         
         try {
@@ -753,7 +705,7 @@
         File bookdir = ShuchengApplication.getInstance().getDir(CACHE_DIR, Context.MODE_PRIVATE);
         // Chapter text is stored as "<bookid>/<chapterid>.txt", inside the book's folder.
         File chapterTxt = new File(bookdir, String.format(TXT_FILE, bookid, chapterid));
-        // Stays null when a download brings back nothing.
+        // Stays null when a download brings back nothing and no older copy is on disk.
         String ret = null;
         if(!chapterTxt.exists() || chapterTxt.length() == 0 || System.currentTimeMillis() - chapterTxt.lastModified() > cacheTtl) {
             FinalHttp fh = new FinalHttp();
@@ -766,13 +718,18 @@
             String responeStr = (String) fh.getSync(String.format(Configs.BOOK_TXT_URL, bookid, chapterid), params);
             
             try {
-                // An empty response neither throws nor touches an existing file. The method then
-                // returns null even if a stale copy is on disk.
+                // An empty response neither throws nor touches an existing file. When a non-empty
+                // older copy is on disk its path is returned so the chapter can still be read;
+                // only without such a copy does the method return null.
                 if(!TextUtils.isEmpty(responeStr)) {
                     // Written in GBK, so readers of this path must decode it the same way.
                     Utils.saveToCacheFile(chapterTxt, responeStr, CHARSET_GBK);
                     // Returns the file path, not the text. The content is never parsed here.
                     ret = chapterTxt.getAbsolutePath();
+                } else if(chapterTxt.exists() && chapterTxt.length() > 0) {
+                    // The older copy keeps its lastModified time, so the next call asks the
+                    // server again.
+                    ret = chapterTxt.getAbsolutePath();
                 }
             } catch (IOException e) {
                 throw new ShuchengException(e);
@@ -800,14 +757,8 @@
             params.put("bookid", String.valueOf(bookid));
             params.put("chl", Utils.getMetaValue(ShuchengApplication.getInstance(), "UMENG_CHANNEL"));
             String responeStr = (String) fh.postSync(Configs.CHAPTER_WEBURL_URL, params); 
-            try {
-                if(TextUtils.isEmpty(responeStr))
-                    throw new ShuchengException("Empty Data!!!");
-                // Saved as UTF-8 like the other JSON caches.
-                Utils.saveToCacheFile(chapterUrl, responeStr, CHARSET_UTF8);
-            } catch (IOException e) {
-                throw new ShuchengException(e);
-            }
+            // Saved as UTF-8 like the other JSON caches. An empty response keeps an older copy.
+            saveResponse(chapterUrl, responeStr, CHARSET_UTF8);
         }
         try {
             String tmp = Utils.readFromCacheFile(chapterUrl, CHARSET_UTF8);
